The invite screen always shows two pages, the app download page and the register page, even when a caller has no room to invite anyone to. Such a user gets a register tab that is of no use to them. Let callers ask for the download page alone by passing a boolean intent extra, "downloadOnly". In that mode there should be no register page and no tab strip, any requested start tab should be ignored, and the title bar should show the download page's own title. Callers that do not pass the extra must see the screen as it is today.

The screen is assembled unconditionally today. Two titles go into the list, the title bar gets the general invite string, and a download fragment and a register fragment are both put into the pager. The room address and room id come from the intent and may be missing, and the comment beside them says that null is then passed on to the register page. So a caller with no room still gets a register page, only one with nothing to register against.

The tab listener makes this more awkward for some users. A click on index 1 while the address check is not 1 produces a toast instead of a page change. That is reasonable when the invite screen is entered in general, because the tab tells the user that something more becomes possible later. It is less reasonable when the caller only wants to share the app, since half of the strip then leads to a refusal. What is missing is a way for the caller to say which kind of invitation it means.

I want that to be an explicit extra and not something inferred. The tempting inference is to drop the register page whenever the room extras are null, but that would change what existing callers get: a launch without those extras shows both pages now and has to go on doing so. Inferring from the address check is no better, because it would silently remove the tab that explains the toast. A boolean that defaults to false leaves every present launch alone and keeps the decision with the caller.

The titles and the fragments have to shrink together. The comment above the titles says that each title index matches its page index, and the adapter receives both lists, so leaving out one without the other would break that pairing. I read the flag once at the top and use the same value for both. The room extras are only needed by the register page, so reading them moves under the same condition.

A strip with a single tab offers nothing to switch to, so I hide it and skip its wiring altogether. The wiring is one contiguous run of statements, which makes it natural to give it a method of its own, called only when both pages exist. The offscreen limit goes with it, because its comment speaks of keeping both pages alive. The adapter is still assigned before that method runs, so the order of calls in the normal case is unchanged. Once the strip is gone, nothing on the screen names the page, so the title bar takes the first title instead of the general one.

Two launches show the difference. With no extras, the flag is false: two titles, two fragments, the general invite title and a wired strip, exactly as under the present lines. With downloadOnly set to true, the present lines ignore the extra and give the same two-page screen. Under the new lines the list holds one title, the app name followed by 下载, the pager holds one fragment, the strip is gone and the bar shows that same title.

The combination to think about is downloadOnly together with a tabIndex of 1. The two requests contradict each other, and the narrower one should win, because there is no second page to start on. Since the start page is applied in the method that only the two-page case calls, the index is never looked at in the single-page case, and I do not have to lean on how the pager treats an index out of range. A downloadOnly value sent as text and not as a boolean counts as absent, because getBooleanExtra falls back to its default for a value of another type.

Hiding the strip with GONE frees its space, but whether the pager moves up into it depends on how the layout relates the two views. That is probably fine in an ordinary vertical arrangement and still has to be checked on a device. Recreation needs no extra state, since the flag lives in the intent that the activity is recreated with, so the same set of pages is built again.

The program already has tests that build this activity from an intent, so the new cases fit there. One should launch with downloadOnly true and check that the adapter counts one page, that the strip is GONE and that the bar carries the download title. A second should add a tabIndex of 1 and expect the same screen. A third should launch without the extra and pin two pages, a strip that is not hidden and the general title, because that default is what existing callers depend on.

@@ -3,10 +3,13 @@
  * built from the room address and room id extras. Tab clicks go through a listener that keeps the
  * second page closed, showing a toast instead, unless the user's address check returns 1. Results
  * arriving in onActivityResult are handed on to UamaShare.
+ * When the caller asks for the download page alone, the second page, the tab strip and the start
+ * index are left out, and the title bar shows the download page's own title.
  */
 package com.braberel.activity.setting
 
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.braberel.R
 import com.braberel.uamautil.common.ToastUtil
@@ -34,24 +37,46 @@
 
         EventBus.getDefault().post(WechatInitEvent())
 
+        val downloadOnly = intent.getBooleanExtra(EXTRA_DOWNLOAD_ONLY, false)
+
         // Titles are added in the same order as the fragments below, so each title index matches
         // its page index.
         titles.add(getString(R.string.app_name) +"下载")
-        titles.add(getString(R.string.invite_quickly_register))
+        if (!downloadOnly) {
+            titles.add(getString(R.string.invite_quickly_register))
+        }
 
-        StyleUtil.customStyleWithLeft1(this, getString(R.string.invite)) { finish() }
+        // Without the tab strip nothing else names the page, so the title bar does it.
+        val screenTitle = if (downloadOnly) titles[0] else getString(R.string.invite)
+        StyleUtil.customStyleWithLeft1(this, screenTitle) { finish() }
 
         val tabFragments = ArrayList<Fragment>()
         tabFragments.add(InviteDownloadFragment())
 
-        // Either extra may be missing; the value is then null and is passed to the register page
-        // as null.
-        val inviteRoomAddress = intent.getStringExtra(EXTRA_INVITE_ROOM_ADDRESS)
-        val inviteRoomId = intent.getStringExtra(EXTRA_INVITE_ROOM_ID)
+        if (!downloadOnly) {
+            // Either extra may be missing; the value is then null and is passed to the register
+            // page as null.
+            val inviteRoomAddress = intent.getStringExtra(EXTRA_INVITE_ROOM_ADDRESS)
+            val inviteRoomId = intent.getStringExtra(EXTRA_INVITE_ROOM_ID)
 
-        tabFragments.add(InviteRegisterHomeFragment.newInstance(inviteRoomAddress, inviteRoomId))
+            tabFragments.add(InviteRegisterHomeFragment.newInstance(inviteRoomAddress, inviteRoomId))
+        }
 
         viewpager.adapter = MyFragmentPagerAdapter(supportFragmentManager, titles, tabFragments)
+
+        if (downloadOnly) {
+            // A single page leaves nothing to switch to.
+            um_tab.visibility = View.GONE
+        } else {
+            setUpTabs()
+        }
+    }
+
+    /**
+     * Wires the tab strip to the pager and applies the requested start page. Only called when both
+     * pages are shown, after the pager has its adapter.
+     */
+    private fun setUpTabs() {
         // A limit of 2 keeps both pages alive while the user switches between them.
         viewpager.offscreenPageLimit = 2
         um_tab.registTabSpecialClickListener { index ->
@@ -80,5 +105,9 @@
         private const val EXTRA_INVITE_ROOM_ADDRESS = "inviteRoomAddress"
         private const val EXTRA_INVITE_ROOM_ID = "inviteRoomId"
         private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Optional boolean, false when missing: shows the download page alone, without the
+        // register page or the tab strip. EXTRA_TAB_INDEX is ignored when it is true.
+        private const val EXTRA_DOWNLOAD_ONLY = "downloadOnly"
     }
 }
